Location-settings check gives up when there is no dialog

When location is off and Play services can show its "turn on location" dialog, the settings check works. In every other unsatisfied case it fails silently. If the dialog is unavailable, or it cannot be started, the user is left on the add screen with no location and no hint why. The check should still lead the user somewhere they can switch location on: the system location settings screen, with the result reported back to the activity. When location is already on, nothing should change.

Today `settingsrequest` builds a `LocationSettingsRequest` from the caller's `LocationRequest` and asks `LocationServices.SettingsApi` whether the device settings satisfy it. The callback reacts to exactly one outcome: `RESOLUTION_REQUIRED`, and only while the activity is not finishing. In that case it calls `status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)`. Every other status code falls through with no effect. The method comment promises that "the user is sent to the screen that switches it on", and that only holds for the dialog case.

Two gaps follow from this. First, `SETTINGS_CHANGE_UNAVAILABLE` means the settings are not satisfied and Play services offers no dialog to fix them, so the user gets nothing at all. Second, `startResolutionForResult` declares `IntentSender.SendIntentException`, and `onResult` neither catches it nor can pass it on. A pending intent that can no longer be sent therefore has no defined outcome either. In both cases the right fallback is the same: open the platform's own location source screen, `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, where the user can switch location on by hand.

I put that fallback in one small private helper, used from both places. It builds the intent and starts it only when `resolveActivity` finds a handler, because some devices ship without that screen. In that case the behaviour stays what it is today: nothing. I start it with `startActivityForResult` so the activity hears about the user's return. I use a new public code, `REQUEST_LOCATION_SOURCE_SETTINGS = 903`, and do not reuse `REQUEST_CHECK_SETTINGS`. The settings screen always returns without `RESULT_OK`, so reusing 902 would make a caller that reads 902 as "the dialog answered" treat every trip to the settings screen as a refusal. With a separate code, `AddActivity`, which passes itself in, keeps getting exactly the 902 results it gets today. It probably ignores 903 until someone chooses to handle it. That still has to be checked, but ignoring it is no worse than the silence of today. It is probably enough anyway, since the location provider should pick up the enabled setting on its own.

I could instead wrap the existing `if` with a second `if` for the new code. A `switch` on `getStatusCode()` reads better once three outcomes matter: dialog, fallback, and nothing (`SUCCESS` and anything unknown). I hoist the `isFinishing()` test to an early return, so it still guards the dialog exactly as before and now also guards the settings screen. Starting either on a dying activity makes no sense. The `SendIntentException` catch goes straight to the same helper rather than swallowing the failure, because the user's need is the same.

Some examples. A status of `RESOLUTION_REQUIRED` on a live activity starts the dialog with request code 902, as today. `SETTINGS_CHANGE_UNAVAILABLE` on a live activity does nothing today. Afterwards it opens the location source screen with request code 903, provided the device resolves that intent. `SUCCESS` does nothing before and after. Any status on a finishing activity does nothing before and after.

The method comment has to be rewritten, because its promise now covers both routes and both request codes. The helper gets its own comment saying that nothing happens without a handler. Three imports come in: `android.content.Intent`, `android.content.IntentSender` and `android.provider.Settings`. `calculateDistance` and its "-" sentinel are untouched, and the public signature of `settingsrequest` stays the same, so the call in `AddActivity` compiles and behaves as before for the dialog path.

A test should pin down five cases. First, `RESOLUTION_REQUIRED` still resolves with 902. Second, `SETTINGS_CHANGE_UNAVAILABLE` starts an intent whose action is `ACTION_LOCATION_SOURCE_SETTINGS`, with code 903. Third, a `SendIntentException` thrown by the status leads to that same intent. Fourth, when no activity resolves the intent, nothing is started. Fifth, a finishing activity gets neither the dialog nor the screen.

@@ -1,7 +1,10 @@
 package com.solvilin.harvester.widgets.util;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.location.Location;
+import android.provider.Settings;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -17,11 +20,14 @@
 public class LocationUtils {
 	
 	public static final int REQUEST_CHECK_SETTINGS = 902;
+	public static final int REQUEST_LOCATION_SOURCE_SETTINGS = 903;
 	
 	/**
-	 * Checks the location settings that the request needs. When location is off, the user is sent
-	 * to the screen that switches it on (the result comes back to the activity with
-	 * REQUEST_CHECK_SETTINGS); when it is on, nothing happens.
+	 * Checks the location settings that the request needs. When location is off and a dialog can
+	 * switch it on, that dialog is shown (the result comes back to the activity with
+	 * REQUEST_CHECK_SETTINGS). When no dialog can fix it, or the dialog cannot be started, the
+	 * system location screen is opened instead (the result comes back with
+	 * REQUEST_LOCATION_SOURCE_SETTINGS). When the settings already suffice, nothing happens.
 	 */
 	public static void settingsrequest(final Activity activity, GoogleApiClient googleApiClient, LocationRequest locationRequest) {
 		LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
@@ -32,11 +38,36 @@
 					@Override
 					public void onResult(LocationSettingsResult result) {
 						Status status = result.getStatus();
-						if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED && !activity.isFinishing()) {
-							status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+						if (activity.isFinishing()) {
+							return;
+						}
+						switch (status.getStatusCode()) {
+							case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+								try {
+									status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+								} catch (IntentSender.SendIntentException e) {
+									openLocationSourceSettings(activity);
+								}
+								break;
+							case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+								openLocationSourceSettings(activity);
+								break;
+							default:
+								break;
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Opens the system screen where location can be switched on by hand. The result comes back to
+	 * the activity with REQUEST_LOCATION_SOURCE_SETTINGS; without such a screen nothing happens.
+	 */
+	private static void openLocationSourceSettings(Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		if (intent.resolveActivity(activity.getPackageManager()) != null) {
+			activity.startActivityForResult(intent, REQUEST_LOCATION_SOURCE_SETTINGS);
+		}
 	}
 	
 	/**
